A staff entry can report fewer photos than it actually carries. If the photo count was never set, or was set too low, reading it gives 0 or the low number even though the photo list has more entries, so a screen or check that relies on the count treats the entry as having no photos. The count read from a row should never be lower than the number of photos in its list. Counts that are already high enough should read as they do today.

Today getPhotoCount simply returns the PhotoCount field, and the comment on that field admits it is never compared with AppearancePhotoList. Because PhotoCount is a plain int, a row whose count was never supplied reads as 0, exactly like a row that has no photos. The row can therefore hold a list of photos and deny having any. A count below the number of entries held cannot be right, whatever the source meant by it, so this is the case I want to correct.

The opposite mismatch is different. A stored count above the list size may be legitimate: the list could be null or hold only some of the photos. For that reason I do not replace the count with the list size. Taking the larger of the two repairs the impossible case and leaves the plausible one alone. Correcting the value when the list is assigned would be another route, but then the result would depend on whether the count or the list was set first, and the stored number would be lost. Working it out on read avoids both problems, and it also picks up photos added to the list after it was assigned.

AppearancePhotoList is typed Object, so I have to decide what can be counted. A parsed JSON array probably arrives as a collection, and a caller building a row by hand could pass an object array; both have an obvious size. For null, a string or any other type, I return the stored count untouched. That includes a negative stored count, which still comes back as it is when there is nothing to count. With an empty collection the same negative count reads as 0, which follows from the rule that the count is never below what is held.

Take a row with a list of three photos and PhotoCount left at 0: the getter gives 0 now and will give 3. With PhotoCount at 5 and the same three photos it gives 5 now and still gives 5. A test should pin both, along with a two-element object array and an unset count giving 2, a null list with a count of 4 giving 4, and a string in the list field leaving the count alone. It should also set the count after the list as well as before it, to show that order does not matter.

The field itself keeps the number it was given, so toString goes on printing the stored value, which helps when looking at what was received. One consequence to check is serialisation: a library that writes rows through getters would emit the raised count, while one that reads fields would emit the stored one. Three comments also stop being true, namely the class summary saying nothing is derived, the note on PhotoCount, and the one claiming only toString is used on the photo values, so they need rewording alongside the new behaviour.

@@ -3,11 +3,13 @@
  * message, and a list of ResponseContentBean rows. Each row describes one staff entry with ids, a
  * photo count, name, job and description text, two untyped photo fields, and five integer fields
  * for row number, level, leaf count, level count and child count. Callers fill fields through
- * setters and read them through getters; nothing is derived or checked, and toString prints the
- * whole tree.
+ * setters and read them through getters; nothing is checked, and only the photo count is adjusted
+ * on read, when it is lower than the number of photos held. toString prints the whole tree as
+ * stored.
  */
 package com.milevex.QPMS.bean;
 
+import java.util.Collection;
 import java.util.List;
 
 public class GetStaffAppearanceResponseModel {
@@ -78,16 +80,16 @@
         private int AppearanceID;
         private int ProjectID;
         /**
-         * Stored on its own and never compared with the contents of AppearancePhotoList, so a row
-         * can report a count that the list does not match.
+         * The count as it was set, which can be lower than the number of entries in
+         * AppearancePhotoList; getPhotoCount makes up for that on read.
          */
         private int PhotoCount;
         private String StaffName;
         private String StaffJob;
         private String Description;
         /**
-         * Both photo fields are typed Object, so any value is kept as given and only its toString
-         * is used here; callers must cast before use.
+         * Both photo fields are typed Object, so any value is kept as given; callers must cast
+         * before use. Here they are only printed, and the entries of the list are counted.
          */
         private Object AppearancePhotoPrefix;
         private Object AppearancePhotoList;
@@ -136,7 +138,18 @@
             this.ProjectID = ProjectID;
         }
 
+        /**
+         * Returns the stored count, or the number of entries in AppearancePhotoList when that is
+         * larger. A higher stored count is kept, since the list may hold only some of the photos.
+         * A list value that is neither a collection nor an object array is not counted.
+         */
         public int getPhotoCount() {
+            if (AppearancePhotoList instanceof Collection) {
+                return Math.max(PhotoCount, ((Collection<?>) AppearancePhotoList).size());
+            }
+            if (AppearancePhotoList instanceof Object[]) {
+                return Math.max(PhotoCount, ((Object[]) AppearancePhotoList).length);
+            }
             return PhotoCount;
         }
 
